The scan screen handles exactly one code per visit: it reads a code, hands the text back and the user lands on the previous page. Anyone who has several codes to enter must reopen the scanner for each one, waiting for the camera every time. Let a screen that opens the scanner ask for several codes in one visit. Each new code should be confirmed and kept once, scanning should carry on by itself, and leaving the screen should return everything collected, in scan order. Screens that do not ask for this must behave as they do today.

The class comment states the present contract: a code is found, the phone beeps and vibrates, and the text goes back under "result". In handleDecode, any text that passes the empty check goes straight into a new Intent and a Bundle under that one key. There is no way for the opener to say it wants more than one code, so five codes mean five trips through this screen.

The same comment points subclasses at overriding handleDecode and calling handler.restartPreviewAndDecode() to keep going. That suits a screen with its own handling of each result, such as the stock scanner, which extends this class and overrides that method. For a caller that only wants a list of texts, a subclass is a lot of ceremony, and each one would have to solve repeats and pausing again. An opt-in flag on the launching intent fits better. I read it once in initViews with a default of false, so the attendance and product form screens, which start this activity directly, keep the single-result path unless they set it.

Collected texts live in an ArrayList, which keeps scan order, and a contains check keeps each text once. A set would remove duplicates for free, but the Intent and the Bundle both take a string array list directly, and a hand-scanned list is short enough for a linear search. The consequence is that this mode says which codes were seen, not how many items carry the same code. A caller that needs quantities still has to ask for them itself.

The result is set again after every new code instead of at one exit point. The user can leave by the back key, and probably also through a title bar control or the inactivity timer, and I do not want to chase each of those. With RESULT_OK and the list already in place, any plain finish delivers what was gathered. If nothing has been scanned, no result is set by the new code, so the opener sees the usual cancelled outcome.

Resuming immediately would be a nuisance, because the code just read is still under the camera. I wait 1500 milliseconds through viewfinderView.postDelayed and then call restartPreviewAndDecode. If the user is still pointing at the same code, it is read again, found in the list, and simply schedules the next attempt. The beep and vibration therefore have to depend on the text: they are skipped when the list already contains it. Outside the new mode the list is always empty, so that condition always holds and every scan still sounds and vibrates. Reading the text before the beep only swaps two independent steps.

The delay introduces a lifecycle hazard. onPause already drops the handler by setting it to null, so a pending restart could fire with no handler, or fire after a quick return when a fresh handler is probably already decoding, and ask it to start twice. Removing the callback at the end of onPause closes the second case, and the null check inside the Runnable covers the first. Nothing is lost by cancelling, since coming back to the screen should start scanning anew by itself.

Holding several codes also makes recreation of the activity matter more than before. With one code there is nothing to keep, but a rotation after eight scans would throw away eight. I save the list in onSaveInstanceState and, in initViews, add it back and set the result again, because the new instance cannot be relied on to carry the old one's result. This assumes the base class passes the real saved state to initViews, which its signature suggests but which still has to be checked.

Take an ordinary opener and the text "A100". Under the present lines the user hears the beep and the opener receives "result" = "A100". Under the new lines the flag is false and the list is empty, so the beep sounds, the new branch is skipped, and the same Intent is built with the same key and value.

Now take an opener that sets the flag and a user who scans "A100", "A100" and "B200". Today the visit is over after the first text. With the change, the first scan beeps, shows 已扫描1个 and stays; the second is silent and leaves the list alone; the third beeps and shows 已扫描2个. Leaving then returns RESULT_OK with "results" holding "A100" and "B200". The new mode does not fill "result", because one value there would be ambiguous, and the comment on the flag says where to look.

Tests should pin both of those sequences, plus three edges: leaving with no scans sets no list, recreating the activity after two scans still returns both, and pausing during the delay leaves no restart pending. An empty text should never enter the list, since the check for it comes ahead of the new branch.

@@ -28,12 +28,28 @@
 import com.ralderen.shanghu.ui.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 扫一扫：相机预览里扫二维码/条码，扫到后响一声、振动，把内容放在结果的"result"里返回。
+ * 启动时带上EXTRA_CONTINUOUS则连续扫描，离开页面时用EXTRA_RESULTS返回全部内容。
  * 子类可重写handleDecode自行处理结果，并用handler.restartPreviewAndDecode()继续扫描。
  */
 public class QrActivity extends BaseAc implements SurfaceHolder.Callback {
+
+    /**
+     * Boolean intent extra, false by default. When true the screen stays open after a scan and
+     * returns the codes in EXTRA_RESULTS instead of "result".
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * String array list of the distinct codes of a continuous scan, in scan order.
+     */
+    public static final String EXTRA_RESULTS = "results";
+    /**
+     * Pause in milliseconds between two scans in continuous mode.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY = 1500L;
 
     /**
      * Beep volume on a 0 to 1 scale, applied to both channels.
@@ -55,6 +71,19 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    private boolean continuous;
+    /**
+     * Stays empty unless continuous is set.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,6 +95,14 @@
         aq.id(R.id.in_or_out_stock_radio_group).gone();
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            // A recreated activity starts without a result, so it is set again.
+            scannedCodes.addAll(saved);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULTS, scannedCodes));
+        }
     }
 
     @Override
@@ -102,6 +139,14 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The next resume starts scanning by itself; a pending restart must not reach its handler.
+        viewfinderView.removeCallbacks(resumeScan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RESULTS, scannedCodes);
     }
 
     @Override
@@ -122,14 +167,28 @@
     public void handleDecode(Result result, Bitmap barcode) {
         // Each result counts as activity for the inactivity timer.
         inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
         String text = result.getText();
+        // A code already collected in continuous mode may still be in view, so it stays quiet.
+        if (!scannedCodes.contains(text)) {
+            playBeepSoundAndVibrate();
+        }
         // An empty result does not close the screen; scanning resumes for another attempt.
         if (text == null || text.length() == 0) {
             UIUtils.showToast(this, "扫描失败!");
             if (handler != null) {
                 handler.restartPreviewAndDecode();
             }
+            return;
+        }
+        if (continuous) {
+            if (!scannedCodes.contains(text)) {
+                scannedCodes.add(text);
+                // Set on every new code, so any way of leaving the screen returns all of them.
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULTS, scannedCodes));
+                UIUtils.showToast(this, "已扫描" + scannedCodes.size() + "个");
+            }
+            // The pause leaves time to point the camera at the next code.
+            viewfinderView.postDelayed(resumeScan, CONTINUOUS_SCAN_DELAY);
             return;
         }
         Intent intent = new Intent();
